In the pet plan path, every second step row is mirrored so that its button sits on the right. The mirroring also changes how the step label and title are read: on a left-to-right device, a title such as "Sit!" appears as "!Sit" in a mirrored row. On a right-to-left device, the rows that are not mirrored have the same problem in reverse.

Step texts should read in the device's own direction in every row. Buttons must keep alternating sides, and the text, including wrapped titles, must stay aligned towards its button.

ListItem picks a `layoutDirection` from `isRtl` alone and provides it through `LocalLayoutDirection` around the whole Row. That is a neat way to move the button to the other edge without a second layout. The trouble is that `LocalLayoutDirection` is not only about placement: Text reads it as well.

When a Text has no explicit text direction, Compose takes the paragraph direction from the layout direction. Neither of the two Text calls in the column sets one, so in a mirrored row the step label and the title are laid out as right-to-left paragraphs. The letters of a Latin word still run left to right, but neutral characters at the end, such as an exclamation mark or a question mark, go to the paragraph's end, which is now the left side.

Take a left-to-right device and the step at index 1, with `isRtl` true and the title "Sit!". Today the provided direction is `LayoutDirection.Rtl`, the paragraph is right-to-left, and the user sees "!Sit". With the new code the Row is still `Rtl`, so the button stays at the right edge, but the title is composed under the device's `Ltr` and reads "Sit!". The same title at index 2, with `isRtl` false, is already correct and stays so.

The mirror image of this exists on a right-to-left device. There the false branch forces `LayoutDirection.Ltr` on the row, so a Hebrew or Arabic title that ends in "!" becomes a left-to-right paragraph, and the mark lands on the right, beside the first word instead of after the last one. A fix that only looks at mirrored rows would miss this. The text has to follow whatever direction surrounded the row before ListItem overrode it, and that value must be read before the provider is entered.

So I read `LocalLayoutDirection.current` at the top of ListItem and keep it as `textLayoutDirection`. The outer provider stays exactly as it is, because the alternating sides depend on it. Inside the Column, a second provider puts the surrounding direction back for the two Text calls only. The Column itself stays under the row's direction, so its default start alignment still puts a short label or title on the side next to the button.

Restoring the direction has one side effect that I must handle. A title long enough to wrap is aligned by its paragraph, not by the Column, and the default is the start side of the text direction. In a mirrored row on a left-to-right device, that would push the shorter lines of a wrapped title to the left, away from the button, whereas today they are on the right. I therefore pass an explicit `textAlign` to both texts.

That alignment has to be physical: `TextAlign.Right` when `isRtl` is true and `TextAlign.Left` otherwise. `TextAlign.End` looks tempting, but it is resolved against the text direction, so on a right-to-left device it would mean left, which is wrong for a row whose button is on the right. `isRtl` fixes the button's physical side regardless of the device, so the physical values match it in all four combinations of row and device.

I considered setting `TextDirection.Content` on the texts instead. That picks the direction from the first strong character, which would repair "Sit!", but an Arabic title that opens with a pet's name in Latin letters would then be treated as left-to-right. It would also still need the explicit alignment. Another option is to drop the override and swap the order of the Row's children, but that duplicates the card and text code for two orders, and on a right-to-left device the unmirrored rows would need the reverse order again. Restoring the direction for the text is smaller and keeps the existing mirroring trick.

Nothing changes for callers: the parameters of ListItem are the same, and `isRtl` still decides which side the button is on. Compact rows have no text, so they look as they do now. The font sizes, the colors and the one-based step label stay as they are. The comment above the provider and the overview at the top of the file describe the mirroring, while the ListItem documentation does not mention it, so all three should now say that it covers placement and not reading direction. `TextAlign` needs an import.

A Compose UI test should pin this down by rendering ListItem under a provided `Ltr` and then `Rtl`, each with `isRtl` false and true. In all four cases the title's text layout result should report the provided direction as its paragraph direction. The bounds should show the text to the left of the button when `isRtl` is true and to the right when it is false. One more case with a title that wraps in a narrow width should check that, in a mirrored row, the last line ends at the right edge of the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet plan as a vertical path of level cards and round step buttons inside a lazy list.
  * addPetPlan walks the levels, adding a LevelHeaderItem card for each one, then a ListItem row for
- * each step, usually followed by a dashed ConnectionItem curve. Odd-indexed steps are laid out
- * right-to-left, so the buttons alternate sides and each curve runs from the side of the current
- * button toward the side of the next. Both the header and the step connectors use
+ * each step, usually followed by a dashed ConnectionItem curve. The rows of odd-indexed steps are
+ * mirrored, so the buttons alternate sides and each curve runs from the side of the current button
+ * toward the side of the next. The mirroring only affects placement: the step texts keep the
+ * reading direction of the device. Both the header and the step connectors use
  * drawConnectionPath, which rebuilds a remembered Path on every draw from the size recorded by
  * onSizeChanged. renderPetPlan is a separate card for one level that ends in a straight line
  * instead of a curve.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -513,6 +515,10 @@
  * One step row: a 68dp round button and, unless compact, a step label and title. A step whose
  * state is 4 is treated as locked: the card is disabled, the container is faded to 0.3 alpha and
  * an alert icon replaces the avatar. A step whose state is 2 gets 12dp of resting elevation.
+ *
+ * isRtl chooses the side of the button: right when true, left when false, whatever the device
+ * direction is. The label and title are aligned toward the button but are always read in the
+ * direction that surrounds this item.
  */
 @Composable
 fun ListItem(
@@ -525,12 +531,17 @@
     onStepClick: (Level, PlanStep) -> Unit,
     onMyPlanLevelStarted: (String) -> Unit
 ) {
+    // Read before the override below, so this is still the direction of the surrounding UI.
+    val textLayoutDirection = LocalLayoutDirection.current
     val layoutDirection = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+    // Left and Right are used instead of Start and End because the button's side is physical,
+    // while Start and End would depend on the text direction.
+    val textAlign = if (isRtl) TextAlign.Right else TextAlign.Left
     val isUnlocked = planStep.state != 4
 
-    // Overriding LocalLayoutDirection mirrors the whole row. The button then sits at the right
-    // edge, with the spacer and text to its left, and the text column lays itself out
-    // right-to-left.
+    // Overriding LocalLayoutDirection places the children of the row. With Rtl the button sits at
+    // the right edge, with the spacer and text to its left, and the text column aligns its
+    // children to the right. The texts themselves get textLayoutDirection back further down.
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         Row(
             modifier = modifier
@@ -587,17 +598,23 @@
             if (!isCompact) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Column {
-                    // The label is one-based: stepIndex 0 is shown as step 1.
-                    Text(
-                        text = stringResource(R.string.step_number, stepIndex + 1).uppercase(),
-                        color = Color.Black,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        text = planStep.title,
-                        color = Color.Black,
-                        fontSize = 20.sp
-                    )
+                    // Text takes its paragraph direction from LocalLayoutDirection. Without this,
+                    // a mirrored "Sit!" would be shown as "!Sit".
+                    CompositionLocalProvider(LocalLayoutDirection provides textLayoutDirection) {
+                        // The label is one-based: stepIndex 0 is shown as step 1.
+                        Text(
+                            text = stringResource(R.string.step_number, stepIndex + 1).uppercase(),
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            textAlign = textAlign
+                        )
+                        Text(
+                            text = planStep.title,
+                            color = Color.Black,
+                            fontSize = 20.sp,
+                            textAlign = textAlign
+                        )
+                    }
                 }
             }
         }
